The Sidi Ifni screen tests promise more than they check. The directory test claims that every pharmacy is listed, yet it looks only at the first and the eighth. The schedule test looks only at week 1 and the current week. The card test reads the analytics events after all three buttons have been clicked, so two buttons that log each other's event would pass. We want all eight pharmacies checked in the directory and on the schedule along with their weeks, and each button tied to its own event, so that such regressions fail.

The directory case waits for "صيدلية 1" and then scrolls to "صيدلية 8". That proves that the two ends of the list exist and says nothing about the six entries between them. If the screen dropped pharmacies 2 to 7, both of those lines would still succeed, although the case is called `directoryListsEveryPharmacy`. The schedule case has a similar gap: it waits for "الأسبوع 1", scrolls to the marker "الأسبوع الحالي" and checks the current week with its pharmacy, so the remaining weeks are never looked at.

The card case has a subtler gap. `next()` only collects the started `Intent`, and the three event names are checked in one loop once all the clicks are done. That loop proves that each event exists exactly once with the right `pharmacy_name`, but not which button produced it. Suppose the call button logs `pharmacy_map_clicked` and the map button logs `pharmacy_call_clicked`. After three clicks every event still has a single entry with the same pharmacy name, so the present assertions pass on swapped analytics.

For the lists I walk the numbers 1 to 8 and scroll to each name in turn. `performScrollToNode` fails when no item in the list matches, so a missing pharmacy 4 stops the loop at "صيدلية 4", where the present directory case goes straight to "صيدلية 8" and passes. Scrolling for each number matters because a lazy list composes only the items near the viewport, so asserting all eight names from one scroll position would depend on the screen height. `hasText` compares the whole text by default, so an address such as "شارع صيدلية 4" cannot stand in for the pharmacy's name.

The schedule walk becomes a case of its own instead of growing `scheduleMarksTheCurrentWeek`. The marker and the completeness of the rotation are separate promises, and a failure should say which one broke. For each number the new case scrolls to the pharmacy name and then waits for the label "الأسبوع $week" at that scroll position. This shows that both texts are rendered, but it does not strictly prove that they share a row, because neighbouring rows are composed too. I therefore name the case for listing weeks and pharmacies and do not claim a pairing. It relies on the week label being composed together with the pharmacy name, which is probably so, since the marker case already looks for both after one scroll.

The same scroll expression would now be needed in three cases, so I move it into a private `scrollListTo`, and the marker case uses it as well. The number eight goes into a private constant, `PHARMACY_COUNT`, because two loops depend on it. The header comment already states that the directory has eight pharmacies and that the data derives from the week number, so one count serves both screens. `sidiIfni()` probably builds its data from the same number. If the data ever grows, the constant has to follow, because the loops would not notice a ninth entry.

For the events I keep `next()` as the step after each click and let it compare what has been logged so far with the buttons clicked so far. The names sit in a list in click order, and `started.size` tells how many clicks have happened, so the expected value is `events.take(started.size)`. In the swapped example, the first click gives `[pharmacy_map_clicked]` where `[pharmacy_call_clicked]` is expected, and the case fails at once. With correct buttons the successive values are the call event alone, then call and map, then all three.

The alternative is to pass an event name to `next()` and check only that one after each click. That would miss a button that logs its own event and also a later button's event until the final loop, and the failure there would not point at the guilty click. Comparing the whole list costs nothing extra and names the surplus event directly. I also check that the list is empty before the first click. Otherwise a call event logged merely by showing the card, and never by the click, would look correct.

The closing loop stays, now reading the shared list, because it covers what the comparison does not. `loggedEvents()` only asks whether an event occurred, so a double log from one click is caught by `single()`, which also leads to the pharmacy name. The assertions on the dial action and the three addresses are still needed for the same reason: they check the intents, not the analytics.

The comparison assumes that an event is recorded by the time the click has been handled and its intent has been read. That is probably so, since the intent itself is already read at that point without any waiting. If logging were ever deferred, this case would need an explicit wait after each click. No production code has to change, and no existing check is weakened.

@@ -1,8 +1,8 @@
 /*
- * Runs the Sidi Ifni screens through the real activity: the schedule's current-week marker, a
- * directory of eight pharmacies, the card's dial, map and WhatsApp intents with their analytics
- * events, the details page, and a failed fetch. The test data derives each pharmacy's name, phone,
- * map link and WhatsApp number from its week number.
+ * Runs the Sidi Ifni screens through the real activity: every week of the schedule and its
+ * current-week marker, a directory of eight pharmacies, the card's dial, map and WhatsApp intents
+ * with their analytics events, the details page, and a failed fetch. The test data derives each
+ * pharmacy's name, phone, map link and WhatsApp number from its week number.
  */
 package com.galvenix.pharmacyapp
 
@@ -29,9 +29,21 @@
         val week = DutyManager.getCurrentWeekNumber()
         // Waits for the first week to render, then scrolls to the current-week marker.
         waitForText("الأسبوع 1")
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("الأسبوع الحالي"))
+        scrollListTo("الأسبوع الحالي")
         waitForText("الأسبوع $week")
         node("صيدلية $week").assertExists()
+    }
+
+    @Test
+    fun scheduleListsEveryWeekAndPharmacy() {
+        FakeBackend.serve("GET", FakeBackend.cityPath("sidi-ifni"), sidiIfni())
+        launch()
+        openFromDrawer("جدول الحراسة")
+        waitForText("الأسبوع 1")
+        for (week in 1..PHARMACY_COUNT) {
+            scrollListTo("صيدلية $week")
+            waitForText("الأسبوع $week")
+        }
     }
 
     @Test
@@ -40,7 +52,9 @@
         launch()
         openFromDrawer("جميع الصيدليات")
         waitForText("صيدلية 1")
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("صيدلية 8"))
+        for (number in 1..PHARMACY_COUNT) {
+            scrollListTo("صيدلية $number")
+        }
     }
 
     @Test
@@ -50,8 +64,17 @@
         val week = DutyManager.getCurrentWeekNumber()
         waitForText("صيدلية $week")
         val started = mutableListOf<Intent>()
-        // Called after each click, so started lines up with the order of the clicks.
-        fun next() = scenario.onActivity { started += shadowOf(it).nextStartedActivity }
+        // Listed in the order of the clicks below.
+        val events = listOf("pharmacy_call_clicked", "pharmacy_map_clicked", "pharmacy_whatsapp_clicked")
+        fun loggedEvents() = events.filter { logged(it).any() }
+        // Called after each click, so started lines up with the order of the clicks, and only the
+        // buttons clicked so far have logged their events.
+        fun next() {
+            scenario.onActivity { started += shadowOf(it).nextStartedActivity }
+            assertEquals(events.take(started.size), loggedEvents())
+        }
+        // Showing the card alone logs none of them.
+        assertEquals(emptyList<String>(), loggedEvents())
 
         node("اتصال").performClick(); next()
         node("الخريطة").performClick(); next()
@@ -62,7 +85,7 @@
         assertEquals("https://maps.example/$week", started[1].data.toString())
         assertEquals("https://wa.me/212600000$week", started[2].data.toString())
         // Each action logs exactly one event, carrying the pharmacy name.
-        listOf("pharmacy_call_clicked", "pharmacy_map_clicked", "pharmacy_whatsapp_clicked").forEach {
+        events.forEach {
             assertEquals("صيدلية $week", logged(it).single()?.getString("pharmacy_name"))
         }
 
@@ -79,4 +102,14 @@
         launch()
         waitForText("الخادم في صيانة")
     }
+
+    // Fails when no item of the screen's list has exactly this text.
+    private fun scrollListTo(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    private companion object {
+        // One pharmacy for each week of the rotation.
+        const val PHARMACY_COUNT = 8
+    }
 }
